An installed app whose only entry is its TV one counts as launchable, yet launching it just shows the "can't run" toast and still reports success. The TV launch helper gives up silently when the TV entry fails to start. The settings and app details helpers try a single screen, and app details fails without an activity context.

Launching should use whichever entry works, and toast and report false only when nothing starts. One failed entry lookup must not hide the other entry. General settings should fall back to TV settings, and app details to the installed apps screen, from any context.

The core of the problem is a disagreement between two methods. isLaunchable says yes when a package has a regular launch intent or, from API 21, a leanback one. launchApp asks only for the regular intent. A package with just the TV entry therefore passes the first test and fails the second, and on a TV launcher that is a very ordinary kind of package.

I know that InstalledAppsLiveData takes its packages from getLaunchableApps and that RowClickListener calls launchApp with the package name of the clicked item. The list is probably filtered by isLaunchable, so a user can see a tile, press it, and get nothing but R.string.toast_cant_run_app.

The return value makes it worse. When there is no regular intent, launchApp shows the toast and then falls to return true, and its own comment admits this. Take com.example.tv with only a leanback entry: getLaunchIntentForPackage gives null, the toast appears, and the caller receives true. With the new lines the candidate list holds one intent, the TV one, startActivity is called with it, and true means what it says.

launchTvApp has the mirrored weakness. It uses the regular entry only when the leanback intent is null. If that intent exists but startActivity throws, say a SecurityException because the activity is not exported, the catch prints the trace and returns false with no toast and no second attempt. For a package with both entries where the TV one throws, the present result is false and a silent screen; the new result is the regular entry starting and true. It also ignores what launchApp returns in its fallback branch, so that path reports true regardless.

I could patch launchApp with one extra null check for the leanback intent. That would cure the tile, but it would leave three methods each holding its own idea of which entries a package has, and it would not cover an entry that resolves and then refuses to start. I prefer one private method, getLaunchIntents, that returns the entries in order, with a flag for whether the TV entry goes first. launchApp, launchTvApp and isLaunchable all read from it, so what counts as launchable and what gets tried cannot drift apart again.

Order matters for existing callers. launchApp keeps the regular entry first, so an app with both entries opens exactly the activity it opens today. Preferring the TV entry everywhere is tempting on this kind of device, but it would change which screen opens for apps that work now, and launchTvApp already exists for a caller who wants that. launchTvApp keeps the TV entry first.

Many apps declare a single activity under both categories, and then the two intents name the same component. Trying it twice after a failure would only print the same trace again, so the second intent is added only when its component differs from the first. I keep the first in the requested order rather than always the regular one, because the intents differ in category and launchTvApp should go on sending the leanback one.

Each lookup gets its own try block and yields null on failure. The present isLaunchable already tolerates a failure of the leanback lookup, but a failure of the regular lookup returns false at once, even if a TV entry exists. With separate lookups either failure leaves the other entry standing. A null packageInfo still throws on packageName inside the remaining try and still gives false. The API check moves into the TV lookup, so below 21 the list can hold only the regular intent and launchTvApp behaves like launchApp there without a branch of its own.

The settings helpers show the same habit of stopping after one candidate. openTvSettings falls back to openSettings when the TV component throws, but openSettings has nothing behind it: on a box where only com.android.tv.settings is usable, android.settings.SETTINGS throws and the result is false. Both now draw on the same two intents in opposite orders. I do not let one call the other, since with a fallback in each direction they would recurse on a device that has neither.

openAppDetails sends one action and gives up. If no activity handles APPLICATION_DETAILS_SETTINGS, the platform action for managing installed applications is the closest useful place, since the user can pick the app there. It becomes the second candidate, and the result is true if either opens. AppDetailsStep and HomeRowsFragment3 call this method, so both gain the fallback without any change. I stop at the application list and do not continue to general settings, which would be too far from what was asked.

That intent also carries no new-task flag, unlike the one in openSettings, so calling it with an application context throws and yields false. Adding the flag always would move the details screen out of the caller's task even for activities that work today. The shared start method therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity hidden inside a wrapper gets the flag as well, which is harmless: the screen opens in a separate task.

openNetworkSettings needs care because its true has a narrow meaning: the TV network screen was launched. I keep that. Only the network component goes through the start method, and success returns true; failure drops to openSettings and returns false as before. The surrounding try stays, because the config and DeviceInfo checks are evaluated inside it and their exceptions are swallowed today. The visible difference is that the general step can now reach the TV main screen too.

The one contract change is the false from launchApp and launchTvApp where they used to report true after a toast. RowClickListener and AppDetailsStep ignore the result, so they see only the better launch. Any other caller that branches on it still has to be checked, but such a caller most likely wants to know whether something opened.

Tests should pin the cases apart with a fake package manager and a context that records or rejects intents: a TV-only package starts its leanback component through launchApp; a package with both starts the regular one first, and the TV one first through launchTvApp; a rejected first entry leads to the second; a shared component is attempted once; no entry gives one toast and false. For settings, rejecting the generic action should lead to MainSettings and the reverse for openTvSettings. For details, rejecting the first action should lead to the application list, and a non-activity context should put the new-task flag on the intent while an Activity should not.

@@ -2,6 +2,8 @@
  * Static helpers for a TV launcher that query the package manager for installed apps, then label,
  * sort, decorate, open and launch them. getLaunchableApps sorts installed packages by label and
  * keeps those with a normal or leanback launch intent, leaving out the package named in the code.
+ * Apps and settings screens are started from ordered lists of intents, where each one is tried
+ * until one starts.
  * Icons and banners are found through fallback chains that end in drawables bundled with this app,
  * looked up by package name. getSignatureHash and isReleaseSigned hash the first signing
  * certificate through sha1 and toHex. The URL openers choose between an app store, an external
@@ -10,6 +12,7 @@
 package app.settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -199,48 +203,76 @@
     }
 
     /**
-     * The result is true whenever no exception occurs, even when there is no launch intent and
-     * only the toast is shown. It is false only when the lookup or startActivity throws.
+     * Starts the regular launcher entry of the package, or its TV entry when there is no regular
+     * one or it cannot be started. The result is true only when one of them was started. Otherwise
+     * a toast is shown and the result is false.
      */
     public static boolean launchApp(Context context, String packageName) {
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            } else {
-                ToastUtils.showToast(context, R.string.toast_cant_run_app);
-            }
+        return startOrToast(context, getLaunchIntents(context, packageName, false));
+    }
+
+    /**
+     * Same as launchApp, but the TV entry is tried before the regular one.
+     */
+    public static boolean launchTvApp(Context context, String packageName) {
+        return startOrToast(context, getLaunchIntents(context, packageName, true));
+    }
+
+    private static boolean startOrToast(Context context, List<Intent> intents) {
+        if (startFirst(context, intents)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(context, R.string.toast_cant_run_app);
-            return false;
-        }
-    }
-
-    public static boolean launchTvApp(Context context, String packageName) {
-        if (Build.VERSION.SDK_INT < 21) {
-            return launchApp(context, packageName);
-        }
-        try {
-            Intent leanbackLaunchIntentForPackage = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-            if (leanbackLaunchIntentForPackage != null) {
-                context.startActivity(leanbackLaunchIntentForPackage);
-            } else {
-                // The fallback's own result is ignored, so this branch reports true even if
-                // launchApp failed.
-                launchApp(context, packageName);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        ToastUtils.showToast(context, R.string.toast_cant_run_app);
+        return false;
     }
 
     public static boolean hasLeanbackLauncher(Context context, String packageName) {
         // The && short-circuits, so the API 21 method is never called on older releases.
         return Build.VERSION.SDK_INT >= 21 && context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * The launch intents of the package in the order they should be tried. The list is empty when
+     * the package has neither a regular nor a TV entry.
+     */
+    private static List<Intent> getLaunchIntents(Context context, String packageName, boolean tvFirst) {
+        Intent regularIntent = getRegularLaunchIntent(context, packageName);
+        Intent tvIntent = getTvLaunchIntent(context, packageName);
+        Intent first = tvFirst ? tvIntent : regularIntent;
+        Intent second = tvFirst ? regularIntent : tvIntent;
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (first != null) {
+            intents.add(first);
+        }
+        // One activity often serves as both entries. Trying it a second time would only fail the
+        // same way again.
+        if (second != null && (first == null || !second.getComponent().equals(first.getComponent()))) {
+            intents.add(second);
+        }
+        return intents;
+    }
+
+    // The two lookups catch their own failures, so a failure in one does not hide the other entry.
+    private static Intent getRegularLaunchIntent(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Intent getTvLaunchIntent(Context context, String packageName) {
+        // getLeanbackLaunchIntentForPackage only exists from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,27 +306,13 @@
         if (context == null || context.getPackageManager() == null) {
             return false;
         }
-        boolean hasLauncher;
-        // The two lookups are in separate try blocks, so a failure in the leanback lookup still
-        // returns the result of the regular lookup. A null packageInfo throws here and yields
-        // false.
-        try {
-            hasLauncher = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null;
+        try {
+            // Either entry is enough. launchApp starts from the same entries, so a package accepted
+            // here always has something to try. A null packageInfo throws here and yields false.
+            return !getLaunchIntents(context, packageInfo.packageName, false).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT < 21) {
-                return hasLauncher;
-            }
-            boolean hasLeanbackLauncher = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageInfo.packageName) != null;
-            // Non-short-circuit OR; both lookups have already run, so the result is true if either
-            // intent exists.
-            return hasLauncher | hasLeanbackLauncher;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return hasLauncher;
         }
     }
 
@@ -336,18 +354,48 @@
         return arrayList;
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. The result is false when
+     * the list is empty or every attempt throws.
+     */
+    private static boolean startFirst(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to
+                // start a screen. An Activity keeps the task choice made by the intent itself.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(268435456);
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent getSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        // The settings screen always opens in its own task.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    private static Intent getTvSettingsIntent(String activityName) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // 270532608 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+        intent.setFlags(270532608);
+        intent.setComponent(new ComponentName("com.android.tv.settings", activityName));
+        return intent;
+    }
+
+    /**
+     * Opens the general settings screen, or the TV settings app when the general one cannot start.
+     */
     public static boolean openSettings(Context context) {
-        try {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start
-            // the settings screen.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return startFirst(context, Arrays.asList(getSettingsIntent(), getTvSettingsIntent("com.android.tv.settings.MainSettings")));
     }
 
     public static Drawable getDrawableByName(Context context, String packageName) {
@@ -388,17 +436,16 @@
         return openAppDetails(context, context.getPackageName());
     }
 
+    /**
+     * Opens the details screen of the package, or the list of installed apps when there is no
+     * details screen to start. The result is true when either of them was started.
+     */
     public static boolean openAppDetails(Context context, String packageName) {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package:" URI selects which app's details screen the settings app opens.
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package:" URI selects which app's details screen the settings app opens.
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        return startFirst(context, Arrays.asList(detailsIntent, appListIntent));
     }
 
     public static boolean openNetworkSettings(Context context) {
@@ -407,14 +454,10 @@
             // reports the TV settings app. Otherwise, or if the launch throws, control falls
             // through to the general settings screen below.
             if (AppConfig.isNetworkFeatureEnabled() && DeviceInfo.isTvSettingsInstalled(context)) {
-                ComponentName componentName = new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // 270532608 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
-                intent.setFlags(270532608);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                return true;
+                Intent networkIntent = getTvSettingsIntent("com.android.tv.settings.connectivity.NetworkActivity");
+                if (startFirst(context, Collections.singletonList(networkIntent))) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,19 +469,9 @@
     }
 
     public static void openTvSettings(Context context) {
-        try {
-            ComponentName componentName = new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(270532608);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The general settings screen is opened only when starting the TV settings component
-            // throws.
-            openSettings(context);
-        }
+        // The same two screens as openSettings in the opposite order. The general settings screen
+        // is opened only when starting the TV settings component throws.
+        startFirst(context, Arrays.asList(getTvSettingsIntent("com.android.tv.settings.MainSettings"), getSettingsIntent()));
     }
 
     public static boolean hasMarkerResource(Context context) {
